The forum screen always opens on all topics. A screen that leads users there, such as one on health advice, cannot send them to the matching category, and when the system recreates the forum screen the category they had picked is lost. Let a launcher pass an int extra named "category", and keep the user's current category across recreation. Launching without the extra must behave as it does now. An id that is not one of the categories 1 to 4 should mean all topics, also for a row's category link, which currently crashes on category -1.

The category in force lives in CATEGORYPOSITION, which starts at -1, the id for all topics. onCreate builds the views through init_title and sets LISTFROM, but it never looks at the launching intent or at savedInstanceState. A new instance of the activity therefore always begins at -1, whatever the launcher wanted and whatever the user had picked before the system rebuilt the screen. I know of two other screens that open the forum with a plain Intent and no extras, so that way in has to keep working untouched.

The two halves of the request belong together. If I only read an extra, a recreated activity would still hold the intent that launched it, and a user who had moved from category 2 to category 4 would be thrown back to 2. So the saved value has to win over the extra whenever there is one. One key can serve both the intent and the state bundle, since it means the same thing in each: the id of the category to show.

Timing matters in onCreate. The choice has to be applied after init_title, because the title is a view and has to be looked up first. No request should start there: the list is loaded by onResume from CATEGORYPOSITION, so setting the field early enough is sufficient, and a second request from onCreate would only compete with that one. For -1 I leave the title alone, so a launch without the extra keeps the text the layout gives it instead of having a label written over it.

The id and the title label have to change together, and the id is not always a valid index into arr. The row's category link shows what goes wrong when that is overlooked: it parses the category, stores it and then evaluates arr[categorytype]. For a topic whose category is "-1" that is arr[-1], an ArrayIndexOutOfBoundsException on a tap, thrown before mylist is even cleared. For "3" the same lines work and show arr[3].

I could test the extra for range in onCreate and leave the link as it is, but that would leave the two entry points disagreeing about the same ids. A single private method that takes an id and sets both the field and the title is smaller and gives one rule: 1 up to the last index of arr selects that category, and anything else selects -1 with the label arr[0]. The link then has to request CATEGORYPOSITION and not the number it parsed, otherwise an unknown id would show the all-topics title over a request for something else.

With concrete values, a launch with the extra set to 3 begins at -1 under the present lines; under the new ones CATEGORYPOSITION becomes 3 and the title shows arr[3]. An extra of 9 ends at -1 with arr[0]. A tap on the link of a "-1" row, which throws today, clears the list and requests -1 from nowtime. A tap on a "3" row stores 3, shows arr[3] and requests 3, just as before.

A few edges remain. A row category of "0" is sent as 0 today and would become -1, which fits the rule that only 1 to 4 are categories of their own. An extra put as a String instead of an int makes getIntExtra return its default, so the screen opens on all topics. If the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate; that is probably not the case here, but the manifest should be checked.

Tests should pin down that a launch without the extra leaves CATEGORYPOSITION at -1, that 3 selects category 3 and its label, and that 9 falls back to all topics. Another should launch with 2, switch to 4, save and recreate, and expect 4; the same with a switch to all topics should expect -1, which proves that the saved value beats the extra even when it equals the default. The last should tap the category link on a "-1" row and expect no exception.

@@ -77,6 +77,11 @@
 	 * Set to "1" whenever the list restarts and to "2" when a further page is requested.
 	 */
 	String LISTFROM = "1";
+	/**
+	 * Optional int extra with the category to open on, 1 to 4; without it the screen opens on all
+	 * topics. The same key keeps the current category in the saved instance state.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
 	int CATEGORYPOSITION = -1;
 	//当前点击过哪个赞
 	int ZANTAG;
@@ -94,6 +99,14 @@
 		setContentView(R.layout.bbs);
 		// Must run before onResume, because onResume uses mylist, which is created here.
 		init_title();
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+		// The category the user was on before a recreation wins over the one from the launcher.
+		if(savedInstanceState != null){
+			category = savedInstanceState.getInt(EXTRA_CATEGORY, category);
+		}
+		// Only sets the category; onResume loads the list from CATEGORYPOSITION. For all topics
+		// the title keeps the text from the layout.
+		if(category != -1) showTopicCategory(category);
 		LISTFROM = "1";
 	}
 	
@@ -157,6 +170,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CATEGORY, CATEGORYPOSITION);
+	}
+	
+	/**
+	 * Sets the current category and the title that goes with it. An id that has no label of its
+	 * own in arr stands for all topics.
+	 */
+	private void showTopicCategory(int category){
+		if(category >= 1 && category < arr.length){
+			CATEGORYPOSITION = category;
+			tv_title.setText(arr[category]);
+		}else{
+			CATEGORYPOSITION = -1;
+			tv_title.setText(arr[0]);
+		}
 	}
 	
 	/**
@@ -513,15 +546,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The category id is used both as the request type and as the index into arr
-					// for the title.
-					int categorytype = Integer.parseInt(category);
 					LISTFROM = "1";
-					CATEGORYPOSITION = categorytype;
-					tv_title.setText(arr[categorytype]);
+					// Requests CATEGORYPOSITION, not the row's own id, so that the list always
+					// matches the title.
+					showTopicCategory(Integer.parseInt(category));
 					mylist.clear();
 					if(adapter != null) adapter.notifyDataSetChanged();
-					startTopicListThread(categorytype,nowtime);
+					startTopicListThread(CATEGORYPOSITION,nowtime);
 				}
 			});
 
